The cycloneship's wings are tilted by 30 degrees, but each tilt turns about the centre of the model instead of the edge of the hull the wing is attached to. The whole wing shifts when tilted: its root slides inward and up along the hull side, and the tip lands in a different place from a wing hinged at the hull. The wings should swing about their root at the hull's side. Untilted, they should keep exactly the size, position and texture mapping they have today, so the existing texture still fits.

Today both wings are added with class_5603.method_32091(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, ±radians(30)). The first three floats are the part's pivot, so both wings pivot at the model origin. The left wing's box runs from x = -64 to -16, and the right wing's from 16 to 64. The hull box runs from x = -16 to 16, so the wings are meant to meet the hull at x = ±16. Because the pivot sits at x = 0 and not at that meeting edge, the 30 degree rotation carries the wing root along with the rest of the wing, and the wing no longer hinges at the hull.

Here are numbers under a plain rotation of 30 degrees about z, using x' = x·cos − y·sin and y' = x·sin + y·cos. The left wing's inner bottom corner (-16, 0) moves to about (-13.86, -8) about the origin. It has slid inward and 8 units along y, away from the hull edge where it should stay. The outer bottom corner (-64, 0) moves to about (-55.43, -32). With the pivot at (-16, 0, 0) and the box written relative to it, that outer corner is local (-48, 0). It rotates to about (-41.57, -24), which is (-57.57, -24) in model space. The inner corner is local (0, 0) and stays exactly at (-16, 0). The right wing is the mirror image.

So the fix moves each wing's pivot to the hull side, x = -16 for the left wing and x = 16 for the right. Each box is rewritten relative to that pivot: the left one starts at -48 and the right one at 0, both still 48 wide. Untilted, the left wing spans -16 + (-48 .. 0) = -64 .. -16, and the right spans 16 + (0 .. 48) = 16 .. 64. Those are exactly today's extents. The y and z extents and the method_32101 texture offsets do not change, so the texture layout stays the same. The 256 by 256 size stays valid, and the closing comment about offsets reaching 208 stays true.

The code suggests one other fix: keep the pivot at the origin and shift the boxes to compensate. That cannot work, because a rotation about the origin always moves the root of a box that does not touch the origin. The pivot has to be at the hinge. Moving it there is also the only layout that stays right if the tilt is ever animated from the render state.

The hinge only stays correct if it matches the hull's actual width. So I give the hull's half width a name, HULL_HALF_WIDTH = 16.0F, and use it for both wing pivots and for the hull box. The hull box becomes -HULL_HALF_WIDTH and HULL_HALF_WIDTH * 2, which is still -16 and 32. If the hull is ever resized, the wings follow it. The 30 degree angle gets a name too, WING_DIHEDRAL. The left wing passes it and the right wing passes its negation, the same ±0.524 radians as before. Both are private static fields, so nothing outside the class changes. The hull's geometry stays the same, and so do the cockpit and the engines.

Three comments need attention. The left wing's comment says the wings are the only parts with a transform other than class_5603.field_27701. That is still true and stays. It needs a sentence on the hinge. The right wing's comment explains that its first float is 16 because -64 + 48 = -16. That will be false once its first box float is 0, so it has to describe the new mirroring instead. The engine comment says the engines are mirrored "the same way", which leaned on the old wing arithmetic. I reword it to say directly that they mirror across x = 0. Its -32 + 8 = -24 arithmetic is still correct.

The signature of getTexturedModelData does not change, so ModModelLayers still registers it as a method reference. The renderer still constructs the model from the baked root part. Part names stay the same, so any code that looks up "leftWing" or "rightWing" still finds them. If such code sets the wing rotations, it will now swing them about the hull edge, which is the point of the change.

A test should bake the model data and check a few things. The left wing's pivot should be (-16, 0, 0) with z rotation about 0.524, and the right wing's should be (16, 0, 0) with about -0.524. The left wing's inner corner should map to (-16, 0) and the right wing's to (16, 0), whatever the angle. With the rotation zeroed, both wing boxes should cover x = -64 .. -16 and 16 .. 64, as they do today.

@@ -18,6 +18,10 @@
 import net.minecraft.class_630;
 
 public class CycloneshipModel extends class_583<CycloneshipRenderState> {
+   // Half the hull's width; the wings hinge at x = -HULL_HALF_WIDTH and x = HULL_HALF_WIDTH.
+   private static final float HULL_HALF_WIDTH = 16.0F;
+   // Tilt of each wing about z, 30 degrees in radians (about 0.524).
+   private static final float WING_DIHEDRAL = (float)Math.toRadians(30.0);
    private final class_630 root;
 
    public CycloneshipModel(class_630 root) {
@@ -30,17 +34,20 @@
       class_5610 root = modelData.method_32111();
       // The two wings are the only parts given a transform other than class_5603.field_27701;
       // their last argument to method_32091 is 30 degrees converted to radians, about 0.524.
+      // Each wing pivots at the side of the hull and its box runs outward from that pivot, so the
+      // tilt swings the tip while the root stays flush against the hull. Untilted, the left wing
+      // still spans x = -64 to -16.
       root.method_32117(
          "leftWing",
-         class_5606.method_32108().method_32101(0, 0).method_32097(-64.0F, -8.0F, -16.0F, 48.0F, 8.0F, 32.0F),
-         class_5603.method_32091(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, (float)Math.toRadians(30.0))
+         class_5606.method_32108().method_32101(0, 0).method_32097(-48.0F, -8.0F, -16.0F, 48.0F, 8.0F, 32.0F),
+         class_5603.method_32091(-HULL_HALF_WIDTH, 0.0F, 0.0F, 0.0F, 0.0F, WING_DIHEDRAL)
       );
-      // Mirrors the left wing: the right wing passes -30 degrees, and its first float is 16,
-      // matching -64 + 48 = -16 on the other side.
+      // Mirrors the left wing: the right wing pivots at the opposite hull side, its box starts at 0
+      // instead of -48 so it spans x = 16 to 64, and it passes the negated tilt.
       root.method_32117(
          "rightWing",
-         class_5606.method_32108().method_32101(0, 40).method_32097(16.0F, -8.0F, -16.0F, 48.0F, 8.0F, 32.0F),
-         class_5603.method_32091(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, (float)Math.toRadians(-30.0))
+         class_5606.method_32108().method_32101(0, 40).method_32097(0.0F, -8.0F, -16.0F, 48.0F, 8.0F, 32.0F),
+         class_5603.method_32091(HULL_HALF_WIDTH, 0.0F, 0.0F, 0.0F, 0.0F, -WING_DIHEDRAL)
       );
       root.method_32117(
          "cockpit",
@@ -48,9 +55,11 @@
          class_5603.field_27701
       );
       root.method_32117(
-         "hull", class_5606.method_32108().method_32101(0, 112).method_32097(-16.0F, -16.0F, 0.0F, 32.0F, 32.0F, 64.0F), class_5603.field_27701
+         "hull",
+         class_5606.method_32108().method_32101(0, 112).method_32097(-HULL_HALF_WIDTH, -16.0F, 0.0F, HULL_HALF_WIDTH * 2.0F, 32.0F, 64.0F),
+         class_5603.field_27701
       );
-      // The engines are mirrored the same way, since -32 + 8 = -24 is the negative of 24, and
+      // The engines are mirrored across x = 0, since -32 + 8 = -24 is the negative of 24, and
       // their method_32101 pairs differ by 64 in the first value.
       root.method_32117(
          "leftEngine",
